On the vehicle confirmation screen of the repair-car flow, tapping "next" twice in quick succession opens the following screen twice. The user then has two copies of the same form stacked up, and pressing back from one only reveals the other. A tap that arrives while the confirmation screen is already closing also still opens a further screen, although the flow is meant to be over. One pass through confirmation should lead to one following screen, whichever type of request it is. Coming back to the confirmation screen must allow going forward again, and the choice of screen must stay as it is.

nextStep is a public handler that takes a View and, on every call, compares the entity's type with two strings and calls startActivity in whichever branch applies. Nothing in it remembers that a previous call has already gone through. startActivity only asks the system to open a screen and returns at once, so this activity stays in front for a moment and can still receive input. A second tap in that window runs the whole method again and asks for the same screen a second time.

Take an entity whose type is 补换号牌. Two calls in a row today give two requests for RepairCarWriteDatumCarFirstActivity, each carrying the same entity. With the new lines the first call starts that screen and sets a flag, and the second returns before it reaches startActivity, so there is one request. For 补合格标志, which matches neither string, the present code asks for RepairCarSafeDataSubmitActivity twice and the new code asks once. That case matters most to me, because two copies of a submit screen probably make it easier to send the same request twice.

The closing case has the same root. onFinish2 calls finish(), and finish() does not tear the activity down on the spot, so a tap already queued can still reach nextStep. Today that tap opens the next screen even though the finish signal has been handled. A screen opened at that point has probably missed the broadcast that was meant to clear the flow, so it would be left standing alone. Checking isFinishing() at the top of nextStep covers this: one call after finish() gives one new screen now and none afterwards.

The flag cannot simply stay set for the life of the activity. This screen does not finish itself when it moves forward, so a user can press back from the form, look at the vehicle again and continue once more. I therefore clear the flag in onResume, which runs each time the activity comes to the front. Between the first tap and that return the activity does not resume in the ordinary course of events, so the flag holds for exactly the window in which a duplicate can happen. A recreated activity starts with the field at its default of false, which is also right, so there is nothing to save in the instance state.

Disabling the tapped view looks like the obvious alternative, but the parameter is not dependable. RepairCarTest calls nextStep(null), and that has to keep working. I would have to look the button up by id and enable it again on return, which ties the rule to one widget while the handler itself would stay open to repeated calls. Ignoring the tap inside nextStep protects every way in.

Launching with a single-top flag is the other candidate. It would stop a second copy only while the first one is on top of the stack, it would hand the second intent to a screen that probably does not expect one, and it would do nothing for a tap during closing. A time-based limit on taps is worse, since a slow device can take longer than any interval I pick. A boolean tied to the lifecycle says what is actually meant.

Three startActivity calls would mean setting the flag in three branches, or setting it ahead of them or after them. I prefer one launch, so the type comparison moves into a small private method, nextScreen, that returns the class to open. The two strings, their order and the fallback to the submit screen are kept, and the extra is still the bare RepairCarEntity under "entity". The flag is set after startActivity returns, so a launch that throws does not leave the screen marked as done. An entity without a type still fails in the comparison as it does now; that is a separate question and I leave it alone.

For callers the visible difference is limited to repeated calls without a return in between and to calls during closing, both of which now do nothing. The first call on a fresh screen behaves as before, even if it came before onResume, because the field starts out false. The comment at the top of the file and the one on nextStep should both state the new rule, since either would otherwise suggest that every call forwards the entity.

A test should call nextStep(null) twice on one screen and expect a single started activity, for each of the two named types and for one that falls through. A second should pause and resume the screen after the first call and expect another call to start the screen again. A third should call onFinish2 and then nextStep(null), and expect nothing to start. I still want to check whether the manifest gives the three targets a launch mode of their own, though the guard is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Shows four fields of the vehicle inside the RepairCarEntity that arrives as a Bean under
- * 'entity'. nextStep forwards that entity to one of three screens, chosen by its type. A
+ * 'entity'. nextStep forwards that entity to one of three screens, chosen by its type, and does so
+ * only once until the user comes back here. A
  * ShouldFinishSelfBroadcastReceiver is registered in onCreate and finishes this screen when it
  * fires; onDestroy unregisters it.
  */
@@ -27,6 +28,8 @@
 	private TextView hpzlView;
 	private TextView hphmView;
 	private TextView jdczView;
+	// True from the moment nextStep has started a screen until this one is in front again.
+	private boolean nextScreenStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have come back from the next screen and must be able to go forward again.
+		nextScreenStarted = false;
+	}
+
 	private void initViews() {
 		syrView = (TextView) findViewById(R.id.repair_car_syr);
 		hpzlView = (TextView) findViewById(R.id.repair_car_hpzl_tv);
@@ -52,16 +62,28 @@
 	}
 
 	/**
-	 * Any type other than the two matched strings, such as 补合格标志, goes to the submit screen. The
-	 * bare RepairCarEntity is passed on, not the Bean it arrived in.
+	 * Opens the screen that fits the type of the entity. The bare RepairCarEntity is passed on, not
+	 * the Bean it arrived in. A call is ignored when the next screen has already been started, as
+	 * with a double tap, or when this screen is closing.
 	 */
 	public void nextStep(View v) {
+		// startActivity returns before the next screen covers this one, so more taps can get here.
+		if (nextScreenStarted || isFinishing())
+			return;
+		startActivity(new Intent(this, nextScreen()).putExtra("entity", entity));
+		nextScreenStarted = true;
+	}
+
+	/**
+	 * Any type other than the two matched strings, such as 补合格标志, goes to the submit screen.
+	 */
+	private Class<?> nextScreen() {
 		if (entity.getType().equals("补换号牌"))
-			startActivity(new Intent(this, RepairCarWriteDatumCarFirstActivity.class).putExtra("entity", entity));
+			return RepairCarWriteDatumCarFirstActivity.class;
 		else if (entity.getType().equals("补换行驶证"))
-			startActivity(new Intent(this, RepairCarWriteDatumXszFirstActivity.class).putExtra("entity", entity));
+			return RepairCarWriteDatumXszFirstActivity.class;
 		else
-			startActivity(new Intent(this, RepairCarSafeDataSubmitActivity.class).putExtra("entity", entity));
+			return RepairCarSafeDataSubmitActivity.class;
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 
 	@Override
 	public void onFinish2() {
+		// A tap that is still waiting after this opens nothing, see nextStep.
 		finish();
 	}
 }
